The weight advice test makes a real request to the linked page but sets no limit on the wait, so a silent page server can stall the whole test run. It also accepts the heading in a response that is not HTML, which a web view would not show as a page. A stalled server and a non-HTML reply should fail the test, and failed page checks should name the address.

The last part of the test opens an HttpURLConnection to the URL the web view was asked to load, asserts status 200 and looks for the BMI heading in the body. The connection is used with its defaults, and in the Java library the default connect and read timeouts are zero, which means waiting without end. A server that refuses the connection fails quickly, but one that accepts it and then says nothing leaves getResponseCode blocked. Since the existing comment already says this is a real request, that case deserves a definite outcome.

The second gap is what counts as a served page. The body is decoded as UTF-8 and searched, and the declared content type is never looked at. A reply with status 200, type text/plain and the heading somewhere in it passes today, although the web view would show raw markup to the reader. The test is about an article the mother can read, so requiring text/html belongs to the same check.

I move the request into a small private helper that returns the body, and leave the heading check in the test, where it sits beside the URL assertion. Setting both timeouts on the connection is better than a timeout on the @Test annotation: JUnit runs such a test on a separate thread, which probably does not sit well with Robolectric and its main looper, and that limit would also cover the setup of the screens. I choose fifteen seconds, generous for one article and still short for a stalled run. The read timeout bounds each silence rather than the whole download, so a server that keeps trickling bytes could still take longer; I accept that.

With the new lines, a server that accepts and stays silent ends in a SocketTimeoutException after 15000 milliseconds instead of an open wait. The text/plain reply fails with a message giving the address and the type received, while "text/html; charset=utf-8" passes because only the start of the value is compared. A missing content type comes back as null and has to fail as an assertion too, not as a NullPointerException. An empty body with status 200 currently makes the scanner's next() throw NoSuchElementException; asking hasNext() first turns it into an empty string, so the heading assertion fails and says where.

The status must still be 200 and the heading must still be present, so no check gets looser. One thing to confirm is that the page server declares text/html in lower case, as servers normally do; a page sent as application/xhtml+xml would be rejected. The comment at the top of the file describes the request, so it should mention the HTML requirement and the bounded wait as well.

@@ -4,7 +4,8 @@
  * adds the weight data page for the mother to the main screen's content area, switches to the
  * advice tab and clicks the first clickable span of the tips text. The started WebViewActivity
  * must load a fixed blog path under the configured page URL. A real HTTP request to that URL must
- * return 200 with a page containing the BMI heading.
+ * return 200 with an HTML page containing the BMI heading. A server that stays silent fails the
+ * test instead of stalling it.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -88,12 +89,30 @@
         WebViewActivity page = open(next());
         String url = shadowOf((WebView) page.findViewById(R.id.browser_web_view)).getLastLoadedUrl();
         assertEquals(AppConfig.pageUrl + "/webapp/blog/WVx4w", url);
+        assertTrue("no BMI heading at " + url, readPage(url).contains("什么是BMI值"));
+    }
+
+    /**
+     * Requests the page, checks that it is served as HTML and returns its body, which is empty if
+     * the server sends none.
+     */
+    private static String readPage(String url) throws Exception {
         // This is a real network request, so the test needs the page server to be reachable.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        // Both limits are in milliseconds. Without them a silent server would block the test for
+        // good.
+        int longestWait = 15 * 1000;
+        c.setConnectTimeout(longestWait);
+        c.setReadTimeout(longestWait);
+        assertEquals("status of " + url, 200, c.getResponseCode());
+        // Only the start is compared, as a charset may follow the type.
+        String type = c.getContentType();
+        assertTrue("content type of " + url + " is " + type,
+                type != null && type.startsWith("text/html"));
         try (InputStream in = c.getInputStream()) {
             // With the \A delimiter, next() returns the whole body as one string.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("什么是BMI值"));
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
         }
     }
 }
